On the update history screen, the pull-to-refresh indicator disappears the moment the user lets go, before any data has come back, so it says nothing about whether the refresh is still running. Loading also ends for good when the screen is paused: someone who leaves mid-load and comes back finds the old or empty list and must pull again. The indicator should stay until the refresh succeeds or fails, without the loading dialog appearing on top of it. A load interrupted by leaving should start again, with the normal loading dialog, when the user returns.

The refresh listener calls srLayout.finishRefresh() first and mPresenter!!.getUpdateHistory() second. The indicator is therefore told to finish before the request has even been made, and the comment above it says so openly. Whatever feedback the user gets during a pull has to come from loadingDialog, which showLoadingDialog opens unconditionally whenever the presenter asks. The gesture's own indicator carries no information.

The second weakness is in the lifecycle. getFragmentLifecycle hands out a transformer bound to FragmentEvent.PAUSE, and its comment states that results arriving after the user leaves are not delivered. That is a sensible rule, but nothing in the fragment remembers that a load was cut off. initData issues the first request once, and a return from the background does not normally run initData again. I infer that from how fragments usually behave, since the base class decides when initData is called.

Both problems come from the same gap: the fragment does not know whether a request is outstanding or how it was started. I want three small pieces of state. mLoading is true from a request until its end is reported, mPullRefreshing is true while that request came from the gesture, and mReloadOnResume is true when a pause caught a request still running. One function, requestHistory, sets them and calls the presenter, and one function, finishRequest, clears the first two and closes the indicator.

The obvious smaller alternative is to move finishRefresh() into initUpdateHistory. That covers success only: a failed request would leave the indicator turning with no rows to stop it. Another route is to add a dedicated end-of-refresh call to the contract, but that changes the presenter and the interface for something the existing callbacks can already express. I also do not want to loosen the PAUSE binding to a later event, because that would deliver results to a screen the user has left, which the present rule deliberately prevents.

So which callbacks mean the request is over? initUpdateHistory clearly does. hideLoadingDialog does too, since the presenter has no reason to hide the dialog while still waiting. showToastMsg and logErrorMsg are probably how failures are reported, so they end the request as well. Their order does not matter, because finishRequest calls finishRefresh() only if it finds mPullRefreshing set, and clears it just before that call, so a second signal does nothing more to the indicator. If the presenter ever shows a toast midway, the indicator merely closes early, which is milder than one that never closes.

The dialog needs a matching rule. During a pull, showLoadingDialog should return without showing anything, as the indicator is already on screen. For that to work mPullRefreshing must be set before getUpdateHistory() runs, because the presenter may well ask for the dialog synchronously. hideLoadingDialog keeps dismissing unconditionally: if an earlier load opened the dialog and a pull then overlaps it, skipping the dismissal could strand it.

The order inside onPause matters most. The PAUSE event is emitted inside super.onPause(), and cutting the stream there may cause the presenter to call hideLoadingDialog or report an error straight away. Either would clear mLoading. If I read mLoading after super, an interrupted load could look like a finished one, so I copy it into mReloadOnResume first. After super I call hideLoadingDialog() when the load was interrupted, so neither the dialog nor the indicator outlives the request, whether or not the presenter cleaned up by itself.

Take a pull whose data arrives three seconds later. Under the present lines finishRefresh() runs at zero seconds, and the remaining wait is covered by the dialog, if the presenter requests it. Under the new lines mPullRefreshing becomes true at zero seconds, a request for the dialog is ignored, and finishRefresh() is called at three seconds when initUpdateHistory receives the list, just before setNewData. If the request fails instead, the toast still appears and the indicator closes along with it.

Now take a user who opens the screen and switches to another app before the first response. Today the stream stops and nothing in the listener or the callbacks asks again. With the new lines mLoading is true when onPause starts, so mReloadOnResume becomes true, and onResume calls requestHistory(false), which shows the dialog and loads the list. If the load had completed before the switch, mLoading is false and onResume requests nothing. An interrupted pull also comes back as an ordinary load, since its indicator has already been closed.

Two cases could cause a redundant request. If the view is rebuilt and initData runs before the resume check, requestHistory has already cleared mReloadOnResume, so there is only one call. If some result does get through after the pause, initUpdateHistory clears the flag too, since the rows are then current. The activity, which looks the fragment up by container id or creates it through newInstance(), needs no change, because the new state is private and starts out false.

A test with a fake presenter should pin down that a pull leaves the indicator open until a result, a hide, a toast or an error arrives, and that the dialog stays closed during a pull but opens for the first load. It should also pause mid-load with a presenter that calls hideLoadingDialog on cancellation, then resume and expect exactly one further getUpdateHistory(). Pausing after a completed load and resuming should produce none. I still have to check that the real presenter signals every failure through one of these callbacks.

@@ -3,7 +3,9 @@
  * assigns itself back through setPresenter. It then passes the presenter the stored login token
  * and a fixed farm id, requests the history, and builds the adapter with header and footer views.
  * The presenter drives the view through the contract methods: the loading dialog, toasts, and
- * initUpdateHistory, which replaces the adapter's rows.
+ * initUpdateHistory, which replaces the adapter's rows. The fragment follows each request until
+ * one of these calls ends it. A pull keeps its refresh indicator for that long, and a load cut off
+ * by leaving the screen is requested again on return.
  */
 package com.garbedor.zzhopen.useraccount.fragment
 
@@ -30,6 +32,12 @@
 
     private var mPresenter: UpdateHistoryContract.Presenter? = null
     private var mUpdateHistoryAdapter: UpdateHistoryAdapter? = null
+    // true from a request until the presenter reports its end
+    private var mLoading = false
+    // true while the running request was started by the pull gesture
+    private var mPullRefreshing = false
+    // true when the screen was paused before the request ended
+    private var mReloadOnResume = false
     companion object {
         fun newInstance() = UpdateHistoryFragment()
     }
@@ -39,11 +47,43 @@
     }
 
     override fun initListener() {
-        // The refresh indicator closes at once rather than waiting for data. The new request then
-        // reloads the list through initUpdateHistory.
+        // The refresh indicator stays open until finishRequest closes it.
         srLayout.setOnRefreshListener{
+            requestHistory(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            requestHistory(false)
+        }
+    }
+
+    override fun onPause() {
+        // The PAUSE event stops the stream inside super, and the presenter may report an end from
+        // there, so the interrupted load has to be noted first.
+        mReloadOnResume = mLoading
+        super.onPause()
+        if (mReloadOnResume) {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun requestHistory(byPull: Boolean) {
+        // set before the call, because the presenter may ask for the loading dialog at once
+        mLoading = true
+        mPullRefreshing = byPull
+        mReloadOnResume = false
+        mPresenter!!.getUpdateHistory()
+    }
+
+    // May be called several times for one request; only the first call closes the indicator.
+    private fun finishRequest() {
+        mLoading = false
+        if (mPullRefreshing) {
+            mPullRefreshing = false
             srLayout.finishRefresh()
-            mPresenter!!.getUpdateHistory()
         }
     }
 
@@ -56,7 +96,7 @@
         val userToken = userInfo.loginToken
         val selectFarmId = "zzh"
         mPresenter!!.initData(userToken, selectFarmId)
-        mPresenter!!.getUpdateHistory()
+        requestHistory(false)
         // initUpdateHistory dereferences this adapter with !!, so the adapter must exist before
         // the presenter delivers results.
         mUpdateHistoryAdapter = UpdateHistoryAdapter(R.layout.item_update_history)
@@ -73,19 +113,24 @@
     }
 
     override fun showLoadingDialog() {
-        loadingDialog.show()
+        // a pull already shows the refresh indicator
+        if (!mPullRefreshing) {
+            loadingDialog.show()
+        }
     }
 
     override fun hideLoadingDialog() {
+        finishRequest()
         loadingDialog.dismiss()
     }
 
     override fun showToastMsg(msg: String?) {
+        finishRequest()
         this.showToast(msg)
     }
 
     override fun logErrorMsg(msg: String?) {
-
+        finishRequest()
     }
 
     // Streams composed with this transformer stop at the fragment's PAUSE event, so results that
@@ -93,6 +138,9 @@
     override fun getFragmentLifecycle(): LifecycleTransformer<*> = this.bindUntilEvent<Any>(FragmentEvent.PAUSE)
 
     override fun initUpdateHistory(dataList: List<UpdateHistoryBean.ResourcesBean>) {
+        // the rows are current now, so returning to the screen needs no reload
+        mReloadOnResume = false
+        finishRequest()
         mUpdateHistoryAdapter!!.setNewData(dataList)
     }
 }
